Long-pressing a group in the node-to-group dialog is meant to delete it. That works only when no node subscribes to the group. When devices still subscribe, a confirmation appears warning that the group contains other devices, but confirming it does nothing: the group stays in the list and every subscription to it stays too. The dialog offers a deletion it never carries out.

Confirming should delete the group properly. Every node, including the one being edited, should lose its subscription to the group's address. The node configs for that address should be cleared, the group should leave the list, and the list should refresh.

Today onLongPress looks up the group at the pressed position in ModenConfigActivity.meshData.getGroups() and asks getNodesSubscribedTo for that group's address. When the size is 0 it clears the node configs for the address, removes the group by position and refreshes the adapter. Otherwise it shows a DialogFragmentConfirmToDo with the trash icon, the group's name and the "contain other devices" message, and makes this fragment its target.

The answer comes back through onConfirm and onCancel, and both are empty. Confirming and declining therefore end the same way: nothing happens. The fragment also keeps no record of which group the confirmation was about, because the only trace of the long press is a local variable that is gone once onLongPress returns. So the gap has two parts: the pending group has to be remembered, and a real deletion has to run when the user agrees.

To remember the group I follow the pattern the file already uses for creating groups. pendingGroup holds a newly created group while its name dialog is open and is set back to null once that dialog reports. A second field, pendingDeleteGroup, does the same for deletion. onLongPress sets it just before it shows the confirmation. onConfirm and onCancel both set it back to null, so a repeated callback does nothing.

I could instead send the position through the dialog's int argument, which is -1 today and probably comes back as opt. I leave that argument alone because I cannot be sure what the confirm dialog does with other values. A position is also the wrong thing to keep across a dialog in any case. Holding the group object and checking on confirm that getGroups() still contains it is sturdier than trusting an index that was only valid at the moment of the press.

Deleting a group with subscribers needs more than the zero-subscriber path does. If I only called clearNodeConfigs and removed the group from the list, the other nodes would still subscribe to an address whose group no longer exists. The edited node has the same problem in its own way. saveGroupSelections walks only the groups that remain in getGroups(). Once a group is removed, its address never reaches the else branch that calls removeSubscribeAddress, so the edited node would keep that subscription after OK or Cancel. The deletion therefore has to drop the address from every subscriber, and from nodeData explicitly, before the group leaves the list.

I put all of this in one private helper, deleteGroup, and have the zero-subscriber branch call it too, so the two paths cannot drift apart. The helper calls getNodesSubscribedTo for the address and calls removeSubscribeAddress on each returned node. It then calls removeSubscribeAddress on nodeData, calls clearNodeConfigs for the address, removes the group from getGroups() and notifies the adapter. clearNodeConfigs still runs before the group is removed, as it does today.

The list of subscribers is copied into a new ArrayList before the loop. I do not know whether getNodesSubscribedTo builds a fresh list or returns a view that removeSubscribeAddress might change. The copy is safe either way. It relies on the method returning a collection of MeshConfig.Node, which is probably so given its name and how size() is used on it, but this still has to be checked. The copy needs imports for ArrayList and List. Those go after the existing project imports, because nothing else in the file comes from java.util.

Removing the group by object instead of by position is the other small change to the zero-subscriber path. In that path the object is the one just fetched with get(position), so the same element leaves the list. The only extra effect there is the nodeData.removeSubscribeAddress call. With no subscribers, the edited node is probably not subscribed to that address, so the call changes nothing. If the edited node is not among the activity's nodes at all, the call is still right, because the group it would refer to is gone.

Take as an example a group at position 2 with address 0xC002 and two subscribing nodes, A and B, while the dialog edits A. With the present code the long press shows the confirmation, the user taps confirm, onConfirm returns at once, and the list still shows the group. A and B still subscribe to 0xC002. If the user then presses OK, saveGroupSelections leaves the subscription in place or removes it depending on the row's selected flag, but the group itself never goes away. With the new lines the long press stores that group in pendingDeleteGroup and shows the same confirmation. On confirm, the group is found in getGroups() and both A and B lose 0xC002. nodeData, which is A here, drops it a second time with no effect. clearNodeConfigs(0xC002) runs, the group leaves the list, and the adapter refreshes, so the row is gone and OK no longer sees the group.

In the same case, if the user declines, onCancel clears pendingDeleteGroup and nothing else changes. That matches today's behaviour, except that a late onConfirm can no longer act on a stale group. For a group at position 3 with no subscribers, the long press deletes it immediately, just as the present code does. The adapter is refreshed the same way. The only difference is that the group is removed by identity rather than by index.

There are a few edge cases. The group could leave the list while the confirmation is open, for example through another path that removes groups. The contains check then skips the deletion instead of removing some unrelated group or throwing. The group under confirmation could also be the one passed to newInstance, or the first group that setupGroupList forces on. I do not add protection for those here. The zero-subscriber path already deletes them without complaint, and treating them differently would be a separate decision. The confirmation's message text stays as it is, since it already warns that other devices are in the group, and now confirming actually acts on that warning.

One consequence needs to be clear. Removing subscriptions from other nodes happens at the moment of confirmation, not when OK is pressed. So this change is not undone by Exit, just like the existing immediate deletion, which also clears node configs at once and cannot be undone. The dialog's buttons both save selections anyway, so there was never a way to back out of changes made inside it. The activity receives the same nodeData through onGroupConfigResult on OK as before. On Cancel it still receives null.

A test should long-press a group with two subscribers and confirm. It should then check that the group is no longer in getGroups(), that neither node is subscribed to its address, that clearNodeConfigs was called with that address, and that OK does not bring the subscription back. A second case should decline and check that the group and both subscriptions are still there and that pendingDeleteGroup is null. A third should remove the group from the list before confirming and check that confirm then leaves everything untouched. A fourth should cover the zero-subscriber path and check that it still deletes at once without opening the confirmation.

I also update the comment in onLongPress. It currently says a confirm dialog is shown "otherwise" and stops there. It should now say that the group waits for that dialog's answer before it is deleted.

@@ -32,6 +32,9 @@
 import tw.com.jalvibex.plugin.utils.Dialog.DialogFragmentConfirmToDo;
 import tw.com.jalvibex.plugin.utils.Dialog.DialogFragmentName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NonConstantResourceId")
 public class DialogNodeToGroupConfig extends BaseDialogFragment implements DialogFragmentName.NameListener,
         DialogFragmentConfirmToDo.ConfirmListener, NodeToGroupAdapter.OnNodeActionListener{
@@ -59,6 +62,12 @@
      */
     MeshConfig.Group pendingGroup = null;
 
+    /**
+     * Group a long press asked to delete while other nodes still subscribe to it; it waits here
+     * while the confirm dialog is open and is set back to null once that dialog reports.
+     */
+    MeshConfig.Group pendingDeleteGroup = null;
+
     public interface GroupResultListener {
         /**
          * @param node  the edited Node data (null if cancelled)
@@ -133,13 +142,22 @@
 
     @Override
     public void onConfirm(int opt) {
-
-
+        // The user accepted deleting a group that other nodes still subscribe to.
+        if (pendingDeleteGroup != null) {
+            MeshConfig.Group group = pendingDeleteGroup;
+            pendingDeleteGroup = null;
+            // The list may have changed while the confirm dialog was open, so the group is
+            // looked up again instead of trusting the long-pressed position.
+            if (ModenConfigActivity.meshData.getGroups().contains(group)) {
+                deleteGroup(group);
+            }
+        }
     }
 
     @Override
     public void onCancel(int opt) {
-
+        // The group stays, along with every subscription to it.
+        pendingDeleteGroup = null;
     }
 
     /**
@@ -179,14 +197,14 @@
         // The position indexes the activity's group list directly, so adapter rows must follow
         // that list's order.
         MeshConfig.Group group = ModenConfigActivity.meshData.getGroups().get(position);
-        // A group that no node subscribes to is deleted at once, with its node configs cleared by
-        // address first; otherwise a confirm dialog that targets this fragment is shown.
+        // A group that no node subscribes to is deleted at once. Otherwise a confirm dialog that
+        // targets this fragment is shown, and the group waits in pendingDeleteGroup until that
+        // dialog reports through onConfirm or onCancel.
         if(ModenConfigActivity.meshData.getNodesSubscribedTo(group.getAddress()).size() == 0)
         {
-            ModenConfigActivity.clearNodeConfigs(group.getAddress());
-            ModenConfigActivity.meshData.getGroups().remove(position);
-            groupAdapter.notifyDataSetChanged();
+            deleteGroup(group);
         }else {
+            pendingDeleteGroup = group;
             DialogFragment newFragment = DialogFragmentConfirmToDo.newInstance(
                     tw.com.jalvibex.homepanel.R.drawable.ic_trash,
                     group.getName(),
@@ -262,6 +280,29 @@
         groupAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes a group from the shared mesh data. Every node that subscribes to the group's address
+     * loses that subscription first, the edited node included, since saveGroupSelections only walks
+     * the groups that remain and would never drop it; then the node configs for the address are
+     * cleared and the group leaves the list.
+     *
+     * @param group the group to delete; it must be in the activity's group list.
+     */
+    private void deleteGroup(MeshConfig.Group group) {
+        int address = group.getAddress();
+        // Copied first so that dropping subscriptions cannot disturb the list being walked.
+        List<MeshConfig.Node> subscribers =
+                new ArrayList<>(ModenConfigActivity.meshData.getNodesSubscribedTo(address));
+        for (MeshConfig.Node node : subscribers) {
+            node.removeSubscribeAddress(address);
+        }
+        nodeData.removeSubscribeAddress(address);
+
+        ModenConfigActivity.clearNodeConfigs(address);
+        ModenConfigActivity.meshData.getGroups().remove(group);
+        groupAdapter.notifyDataSetChanged();
+    }
+
     private void saveGroupSelections() {
         for (MeshConfig.Group group : ModenConfigActivity.meshData.getGroups()) {
             // Address 0xffff is never subscribed: even when selected it falls to the else branch
